The member profile screen copes badly when the network is unreliable. If a profile fetch succeeds with no profile, the presenter rebuilds one from the saved id, and it throws if that id was never saved as a number. If the fetch fails outright, the screen gets nothing, even when a saved copy exists. If an edit is accepted but the follow-up fetch fails, the saved nickname and phone keep their old values. The screen should show the saved profile in both fetch cases without crashing, and saved data should reflect edits the server accepted.

The presenter keeps a small cached copy of the member profile in the "healthy_sp" preferences under four keys: "sp_phone", "sp_user", "userId" and "userImg". upMessage writes them after a successful refetch. getMessage reads them when the server hands back a null profile or an empty image path. The cache exists so the screen has something to show when the server does not deliver, but three paths undermine that.

The first is the rebuild in getMessage's success callback. When getprofileBean is null, it calls Integer.parseInt on the stored "userId" text. That text is probably empty when nothing was ever saved. It can also be the word "null" if getAssociatorId returned a null boxed value, since upMessage stores the id with getAssociatorId() + "". Either way parseInt throws NumberFormatException inside a network callback, and the screen never gets updateView. Say the stored userId is "" and the call is getMessage("27"). Today that is a crash.

The second is getMessage's error callback. It calls mView.updateView(null) and says so in its own comment: unlike a null profile on success, a failed request gets no fallback. That is the more common offline case, and it ignores exactly the data the cache was built for. Suppose the stored values are nickname "abc", phone "123" and userImg set, and the request fails. Today the view receives null. After the change it should receive a profile with those values.

The third is upMessage's error callback after an edit. updateMess only calls upMessage once the server has accepted the change. If the refetch then fails, error delegates to success(null). That skips every preference write and every event, and then reports updateMess(true, ...). The view is told the edit worked, but the cache still holds the old nickname and phone. The next offline getMessage would show stale data. Take data ["nickName"] with the bean's nickname "new" and a stored "old". Today, after a failed refetch, sp_user is still "old". It should become "new".

For the rebuild, I keep the same rule for when it happens: a null profile on success. What changes is how the id is resolved. A small parseId returns null for empty or non-numeric text instead of throwing. buildCachedProfile tries the stored "userId" first, then the associatorId passed to getMessage, and leaves the id unset if neither parses. I deliberately keep parseInt's exact behaviour on numeric text and do not add trimming, so a stored "12" still yields 12 as before. With stored "" and getMessage("27"), the rebuilt bean gets id 27, along with the stored nickname and phone. associatorId must become final so the anonymous callback can capture it. That does not affect callers.

For the failed fetch, I do not want to hand the view an empty shell on a first visit with no connection. Today the view gets null then, and it probably handles null as "nothing to show". So the error path builds the cached profile only when hasCachedProfile reports something stored: a non-empty nickname, a non-empty phone, or a numeric stored id. Otherwise it still passes null. When there is a cached copy, it also gets the stored image path. The image fallback moves into fillCachedPath, and both the success and error paths use it, so the rule "empty path takes the stored one" is defined once.

For the failed refetch after an edit, upMessage needs to know what was sent. I considered passing the whole GetprofileBean into upMessage. But updateMess only sends fields that were listed in data and have non-null values, and the bean holds every field, listed or not. Caching the bean's nickname when nickName was not in data would put unsent values into the cache. The params map is exactly what the server accepted. So upMessage takes it as a fourth argument, sentParams. cacheAcceptedEdits copies "nickName" into sp_user and "phoneNumber" into sp_phone when those keys are present. Their values are never null, because updateMess only puts a pair when both key and value are non-null. The params map in updateMess becomes final for the capture. setHead passes null, so a failed refetch after an avatar upload writes nothing. I do not store the local file path as "userImg", because that key normally holds the server's path.

When cacheAcceptedEdits writes something, the error path also posts an Event.Refalsh with refalsh true, as the success path does. Subscribers to that event probably reread the preferences, and now the preferences have changed. It does not post Event.UpdateHead, because the image is untouched and there is no server path to carry. After that it still calls success(null). The view outcome is therefore unchanged: updateMess(true, "更新信息成功") for an edit, and saveHead(true, file) for an avatar.

I also pull the four preference writes out of upMessage's success into saveProfile. I name the preferences file and keys once as private constants, so the writer and the readers cannot drift apart. The values and their text forms stay exactly as they are. Phone, nickname and image path still turn null into "", and the id is still getAssociatorId() + "". The old ternary on that concatenation could never choose its first branch, so I drop it and correct its comment. The key names are a stored format that saved data and probably other screens rely on, so none of them change.

Considered alternatives: I could keep the rebuild inline and wrap only the parseInt in a try block. But the error path needs the same rebuild, and duplicating it would recreate the drift the constants avoid. Adding new preference keys so the cache covers every edited field would make the offline profile richer. It would also extend the stored format, and the task does not ask for that.

Edge cases: a stored id of "null" falls back to the requested associatorId. A requested associatorId that is itself non-numeric leaves the id unset instead of throwing. A cache holding only an image path but no nickname, phone or id counts as empty, so the view still gets null on error, as today. A failed refetch after an edit that sent neither nickName nor phoneNumber, for example only an address, writes nothing and posts no refresh event.

The comments need to follow. That includes the header summary of what getMessage reads, upMessage's description of its parameters and its error branch, the comment on the updateMess success call, and getMessage's error comment, which currently claims there is no fallback.

A test should pin down several things. getMessage with a null server profile and stored userId "" must deliver a profile with id 27 when called with "27", without throwing. A failed getMessage with a stored nickname must deliver that nickname and the stored image path. A failed getMessage with nothing stored must deliver null. An accepted edit of nickName followed by a failed refetch must leave sp_user holding the sent value, post one refresh event, and report updateMess(true, ...). A successful refetch must still store the id as its text form.

@@ -3,8 +3,9 @@
  * the profile for display. An accepted avatar upload or field edit leads to upMessage, which
  * fetches the profile again and saves phone, nickname, id and image path in the "healthy_sp"
  * preferences. It then posts refresh and avatar events on RxBus and reports to the view, choosing
- * the callback by a type flag. getMessage reads those saved values to fill in a missing profile or
- * image path.
+ * the callback by a type flag. When that fetch fails after an edit, the sent nickname and phone are
+ * saved instead. getMessage reads those saved values to fill in a missing profile or image path,
+ * and to show the stored profile when the request fails.
  */
 package com.galnelor.patient.patientshealthy.presenter.mymess;
 
@@ -39,6 +40,14 @@
  *
  */
 public class MyMessPresenter extends RxPresenter<MyMessContract.View> implements MyMessContract.Presenter<MyMessContract.View> {
+    // The cached profile in the preferences. The names and the text form of each value stay as
+    // they are, because saved data and other readers of the same entries rely on them.
+    private static final String SP_NAME = "healthy_sp";
+    private static final String SP_PHONE = "sp_phone";
+    private static final String SP_USER = "sp_user";
+    private static final String SP_USER_ID = "userId";
+    private static final String SP_USER_IMG = "userImg";
+
     @Inject
     public MyMessPresenter() {
     }
@@ -64,7 +73,8 @@
                     // Type 1 selects the avatar branch of upMessage, so the view later receives
                     // this local path, or "" when there is no file, rather than a path from the
                     // server.
-                    upMessage(associatorId, 1, file == null ? "" : file.getPath());
+                    // No edited fields are passed, so a failed refetch caches nothing.
+                    upMessage(associatorId, 1, file == null ? "" : file.getPath(), null);
                 } else {
                     if (mView != null) {
                         mView.saveHead(false, "");
@@ -83,10 +93,12 @@
     }
 
     //请求个人信息
-    private void upMessage(final String associatorId, final int type, final String file) {
+    private void upMessage(final String associatorId, final int type, final String file,
+                           final Map<String, String> sentParams) {
         // Re-fetches the profile after a change and reports the outcome. Type 0 means a profile
-        // edit; any other value means an avatar upload whose local path is in file. Both outcomes
-        // end in success, because error delegates to it with null.
+        // edit whose accepted fields are in sentParams; any other value means an avatar upload
+        // whose local path is in file. Both outcomes end in success, because error delegates to
+        // it with null.
         Map<String, String> params = new HashMap<>();
         params.put("associatorId", associatorId);
         OkGoHelper okGoHelper = new OkGoHelper(mView);
@@ -98,16 +110,7 @@
                 // still told that the change succeeded.
                 if (getprofileBean != null) {
                     //保存用户信息
-                    SPUtils.getInstance("healthy_sp").put("sp_phone",
-                            getprofileBean.getPhoneNumber() == null ? "" : getprofileBean.getPhoneNumber());
-                    SPUtils.getInstance("healthy_sp").put("sp_user",
-                            getprofileBean.getNickName() == null ? "" : getprofileBean.getNickName());
-                    // String concatenation never yields null, so the second branch is always taken
-                    // and the id is stored in its text form.
-                    SPUtils.getInstance("healthy_sp").put("userId",
-                            getprofileBean.getAssociatorId() + "" == null ? "" : getprofileBean.getAssociatorId() + "");
-                    SPUtils.getInstance("healthy_sp").put("userImg",
-                            getprofileBean.getPath() == null ? "" : getprofileBean.getPath());
+                    saveProfile(getprofileBean);
 
                     //发送更新信息事件
                     Event.Refalsh refalshEvent = new Event.Refalsh();
@@ -137,7 +140,14 @@
 
             @Override
             public void error(String errorMsg) {
-                // The change itself was accepted, so the view hears about it as with no profile.
+                // The change itself was accepted, so the cached nickname and phone take the values
+                // that were sent, and listeners are asked to reread them. The view then hears
+                // about it as with no profile.
+                if (cacheAcceptedEdits(sentParams)) {
+                    Event.Refalsh refalshEvent = new Event.Refalsh();
+                    refalshEvent.refalsh = true;
+                    RxBus.INSTANCE.post(refalshEvent);
+                }
                 success(null);
             }
         });
@@ -200,7 +210,7 @@
         value.add(getprofileBean.getLinkman());
         value.add(getprofileBean.getLinkmanPhone());
         value.add(getprofileBean.getAddress());
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         for (int i = 0; i < key.size(); i++) {
             // A pair is sent only when both its key and its value are non-null. Example: data
             // ["name", "address"] with name "A" and a null address gives {associatorId, name=A}.
@@ -216,8 +226,9 @@
             @Override
             public void success(HttpResponse httpResponse) {
                 // The response body is not read. Success only triggers the refresh with type 0,
-                // which then reports updateMess(true, ...).
-                upMessage(associatorId, 0, "");
+                // which then reports updateMess(true, ...). The sent pairs go along so a failed
+                // refresh can still cache the accepted nickname and phone.
+                upMessage(associatorId, 0, "", params);
             }
 
             @Override
@@ -230,7 +241,7 @@
     }
 
     @Override
-    public void getMessage(String associatorId) {
+    public void getMessage(final String associatorId) {
         Map<String, String> params = new HashMap<>();
         params.put("associatorId", associatorId);
         OkGoHelper okGoHelper = new OkGoHelper(mView);
@@ -238,22 +249,14 @@
         }.getType(), new RequestCallback<GetprofileBean>() {
             @Override
             public void success(GetprofileBean getprofileBean) {
-                String nickName = SPUtils.getInstance("healthy_sp").getString("sp_user");
-                String phone = SPUtils.getInstance("healthy_sp").getString("sp_phone");
-                String userId = SPUtils.getInstance("healthy_sp").getString("userId");
-                // A null profile is rebuilt from the stored nickname, phone and id. This needs
-                // userId to have been stored as a number, since Integer.parseInt throws otherwise.
+                // A null profile is rebuilt from the stored nickname, phone and id. A stored id
+                // that is not a number falls back to the requested associatorId.
                 if (getprofileBean == null) {
-                    getprofileBean = new GetprofileBean();
-                    getprofileBean.setNickName(nickName);
-                    getprofileBean.setPhoneNumber(phone);
-                    getprofileBean.setAssociatorId(Integer.parseInt(userId));
+                    getprofileBean = buildCachedProfile(associatorId);
                 }
                 // An empty image path falls back to the stored one, so the avatar can still be
                 // shown when the server sends none.
-                if (StringUtils.isEmpty(getprofileBean.getPath())) {
-                    getprofileBean.setPath(SPUtils.getInstance("healthy_sp").getString("userImg"));
-                }
+                fillCachedPath(getprofileBean);
                 if (mView != null) {
                     mView.updateView(getprofileBean);
                 }
@@ -261,12 +264,88 @@
 
             @Override
             public void error(String errorMsg) {
+                // A failed request shows the stored profile when one has been saved, and null
+                // otherwise, so a first visit without a connection still shows nothing.
+                GetprofileBean cached = hasCachedProfile() ? buildCachedProfile(associatorId) : null;
+                if (cached != null) {
+                    fillCachedPath(cached);
+                }
                 if (mView != null) {
-                    // Unlike a null profile on success, a failed request gets no fallback from the
-                    // stored values.
-                    mView.updateView(null);
+                    mView.updateView(cached);
                 }
             }
         });
     }
+
+    // Writes the fetched profile into the preferences. Null texts are stored as "", and the id is
+    // stored in its text form as concatenation gives it.
+    private void saveProfile(GetprofileBean getprofileBean) {
+        SPUtils.getInstance(SP_NAME).put(SP_PHONE,
+                getprofileBean.getPhoneNumber() == null ? "" : getprofileBean.getPhoneNumber());
+        SPUtils.getInstance(SP_NAME).put(SP_USER,
+                getprofileBean.getNickName() == null ? "" : getprofileBean.getNickName());
+        SPUtils.getInstance(SP_NAME).put(SP_USER_ID, getprofileBean.getAssociatorId() + "");
+        SPUtils.getInstance(SP_NAME).put(SP_USER_IMG,
+                getprofileBean.getPath() == null ? "" : getprofileBean.getPath());
+    }
+
+    // After an accepted edit whose refetch failed, stores the sent nickname and phone so the cache
+    // does not keep the old ones. Returns whether anything was written.
+    private boolean cacheAcceptedEdits(Map<String, String> sentParams) {
+        if (sentParams == null) {
+            return false;
+        }
+        boolean written = false;
+        if (sentParams.containsKey("nickName")) {
+            SPUtils.getInstance(SP_NAME).put(SP_USER, sentParams.get("nickName"));
+            written = true;
+        }
+        if (sentParams.containsKey("phoneNumber")) {
+            SPUtils.getInstance(SP_NAME).put(SP_PHONE, sentParams.get("phoneNumber"));
+            written = true;
+        }
+        return written;
+    }
+
+    // Whether a nickname, a phone or a numeric id has been stored.
+    private boolean hasCachedProfile() {
+        return !StringUtils.isEmpty(SPUtils.getInstance(SP_NAME).getString(SP_USER))
+                || !StringUtils.isEmpty(SPUtils.getInstance(SP_NAME).getString(SP_PHONE))
+                || parseId(SPUtils.getInstance(SP_NAME).getString(SP_USER_ID)) != null;
+    }
+
+    // Rebuilds a profile from the stored nickname, phone and id. The id comes from the stored text
+    // when it is a number, otherwise from associatorId, and is left unset when neither is one.
+    private GetprofileBean buildCachedProfile(String associatorId) {
+        GetprofileBean cached = new GetprofileBean();
+        cached.setNickName(SPUtils.getInstance(SP_NAME).getString(SP_USER));
+        cached.setPhoneNumber(SPUtils.getInstance(SP_NAME).getString(SP_PHONE));
+        Integer id = parseId(SPUtils.getInstance(SP_NAME).getString(SP_USER_ID));
+        if (id == null) {
+            id = parseId(associatorId);
+        }
+        if (id != null) {
+            cached.setAssociatorId(id);
+        }
+        return cached;
+    }
+
+    // Gives a profile without an image path the stored one.
+    private void fillCachedPath(GetprofileBean getprofileBean) {
+        if (StringUtils.isEmpty(getprofileBean.getPath())) {
+            getprofileBean.setPath(SPUtils.getInstance(SP_NAME).getString(SP_USER_IMG));
+        }
+    }
+
+    // Parses an id, giving null instead of throwing for empty or non-numeric text.
+    private static Integer parseId(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
